The count on the partner filter screen can disagree with what is selected. Unchecking a flag does not always drop it from the count, and a flag the user has dropped can come back when the initial filters are applied again. "Clear all" resets the sections, but later counts still use the old codes and flags. Every count request should describe the selection at the moment it is sent, with each value included once. Clearing should leave no codes, flags or titles selected, show that in codeSelectionState if it already holds codes, and request a fresh count.

The count is only useful if the codes and flags sent to GetFiltersCountUseCase match what the user has chosen. At present the selection is spread over four places: selectedCodeSet, accrualFlags, selectedTitles and codeSelectionState. The handlers update only some of them, and the requests read different combinations. I see three ways in which the request drifts from the real selection, and they share this cause, so I treat them as one problem.

The first is duplication. selectedTitles is a mutable list, and the title and category handlers add to it without checking whether the value is already there. When a box is unchecked, the handler calls remove, which on a list drops only the first match. A flag that was seeded by applyInitialFilters and then announced again by its checkbox is therefore stored twice, and a single uncheck leaves one copy behind.

With values, suppose applyInitialFilters runs with percentPay true and percentAccrual false, so selectedTitles is [percentPay]. If titleSelected then delivers "percentPay", the present list becomes [percentPay, percentPay]. An empty title follows when the box is unchecked, and the list becomes [percentPay], so the count is still restricted by a flag that the user has turned off. With a linked set, the second add changes nothing, and the removal leaves an empty set, which is what the request should carry.

The second drift comes from accrualFlags. It remembers every flag that was ever seeded, and nothing in the handlers removes anything from it. If percentPay is seeded, unchecked, and applyInitialFilters then runs again with percentPay false, the last line of that function copies "percentPay" from accrualFlags back into selectedTitles. PartnerListFilterFragment calls applyInitialFilters from onShow, so a repeat call on the same view model is probably possible. Adding a flag only when its own argument is true removes this path.

Once selectedTitles is a set, accrualFlags has no remaining purpose. Its other use is the first request in onPause, and after a fresh seeding both collections hold the same flags in the same order: percentAccrual before percentPay. I therefore prefer to remove accrualFlags rather than keep it synchronised, because a second copy of the same facts is what allows the two to disagree. The first request then reads selectedTitles like every other request.

The third drift is the clear handler. It sends clearCompleted and sets isSelected to false on each section, but selectedCodeSet, codeSelectionState and selectedTitles keep their contents. The next title or category event therefore asks for a count with codes that the user has just cleared. The handler also sends no request of its own, so unless another event follows, filterCountResult keeps the count for the previous selection.

Take seeded codes [A, B] with percentAccrual true, then a codeSelections event with [C], then a clear, then "percentPay" from titleSelected. Today the last request carries the codes [C] and the titles [percentAccrual, percentPay]. After the change, the clear itself requests a count for empty codes and empty titles, and the title event that follows carries empty codes and [percentPay]. The second result is the one that matches a screen where only the pay box is checked.

The order inside the clear handler matters. A listener on clearCompleted probably unchecks its boxes, and that can send empty title and category events straight away. If the selection were emptied after clearCompleted, those events would still send the old codes. I therefore empty the collections first, then send clearCompleted, then reset the sections as today, and request the count last. Such a listener may cause a few identical requests, which is wasteful but gives the same answer each time.

codeSelectionState needs some care because it is public. As long as it has a value, that value takes precedence over the seeded codes, so clearing only selectedCodeSet would not help once codes have been delivered. I send it an empty list, but only when it already has a value. Without that condition, a clear made before any code selection would give it a value, and a later applyInitialFilters call would seed codes that no title or category request ever used.

There is also an aliasing problem in the requests. The title and category handlers pass selectedTitles itself to Params, while the code handler passes a copy. If the use case reads its parameters later than the call, which still has to be checked, a pending request could pick up a change made by a later event. Taking a copy for every request settles this whatever the use case does, and the set has to be converted to a list in any case.

I considered smaller repairs, such as a !in guard in both handlers, or removeAll in place of remove. Either would deal with the duplicates, but the invariant would then depend on each handler remembering it, and neither does anything about the clear or the revived flag. The request code is also written out four times with small differences between the copies. One private function that builds Params, and one that picks the current codes, make it hard for the handlers to diverge again.

Some behaviour should stay as it is. An empty title still removes only "percentPay", and an empty category only "percentAccrual", so any other title in the set is untouched until a clear. Insertion order is kept by the linked set, so a selection without repeats reaches the use case in the same order as before. The code handler passes the codes it has just received directly. If onPause runs a second time, its request now reflects the current codes instead of the seeded ones, which follows from the same rule.

Tests should capture the Params given to the use case. One should seed percentPay, send "percentPay" and then an empty title, and expect no titles in the last request. Another should seed a flag, uncheck it, apply the filters again with false, and expect the flag to stay out. A third should deliver codes, clear, and expect an empty codeSelectionState and a request with two empty lists. It is also worth clearing before any codes arrive, to check that codeSelectionState still has no value, and checking that a captured titles list does not change after a later event.

@@ -2,9 +2,9 @@
  * Tracks the filter screen's selection, made of section codes plus the "percentAccrual" and
  * "percentPay" flags, and asks GetFiltersCountUseCase for a matching count, publishing results to
  * filterCountResult. applyInitialFilters seeds the code set and flags. onPause sends a first count
- * request and then attaches the event handlers. The title, category and code handlers each send a
- * new count request. Once codeSelections has delivered codes, later title and category requests
- * use those codes instead of the seeded set.
+ * request and then attaches the event handlers. The title, category, code and clear handlers each
+ * send a new count request. Once codeSelections has delivered codes, later requests use those
+ * codes instead of the seeded set. Clearing empties both, along with the chosen flags and titles.
  */
 package app.di.filters
 
@@ -40,18 +40,16 @@
     val codeSelectionState = StateRelay<List<String>>()
 
     /**
-     * Insertion-ordered and free of duplicates. Only applyInitialFilters fills it.
+     * Insertion-ordered and free of duplicates. Only applyInitialFilters fills it, and
+     * clearAllRequests empties it.
      */
     private val selectedCodeSet = linkedSetOf<String>()
     /**
-     * The !in guards keep at most one of each flag here.
+     * Holds the flags and the titles or categories chosen later. Being a set, it stores each value
+     * once, so removing a flag always drops it completely. Requests get a copy, never the set
+     * itself.
      */
-    private val accrualFlags = mutableListOf<String>()
-    /**
-     * Holds the flags and the titles or categories chosen later. The handlers add without
-     * checking, so a title chosen twice is stored twice.
-     */
-    private val selectedTitles = mutableListOf<String>()
+    private val selectedTitles = linkedSetOf<String>()
 
     fun applyInitialFilters(
         filter: List<PartnersAndOfferSection>,
@@ -64,21 +62,16 @@
         filter.forEach { selectedSectionsState ->
             if (selectedSectionsState.isSelected) selectedCodeSet.add(selectedSectionsState.code)
         }
-        if (percentAccrual && "percentAccrual" !in accrualFlags) accrualFlags.add("percentAccrual")
-        if (percentPay && "percentPay" !in accrualFlags) accrualFlags.add("percentPay")
-        // With both flags true and empty lists, selectedTitles becomes [percentAccrual,
-        // percentPay]. A repeat call adds nothing.
-        selectedTitles.addAll(accrualFlags.filter { it !in selectedTitles })
+        // With both flags true and an empty set, selectedTitles becomes [percentAccrual,
+        // percentPay]. A flag that is false here is not added, even if an earlier call passed
+        // true for it.
+        if (percentAccrual) selectedTitles.add("percentAccrual")
+        if (percentPay) selectedTitles.add("percentPay")
     }
 
     override fun onPause() {
-        // This first request sends accrualFlags, not selectedTitles, along with the seeded codes.
-        getFiltersCountUseCase.params(
-                    GetFiltersCountUseCase.Params(
-                        selectedCodeSet.toList(),
-                        accrualFlags
-                    )
-                ).subscribe(observeResult(filterCountResult)).addDisposableRef()
+        // Before any handler has run, this sends exactly what applyInitialFilters seeded.
+        requestFilterCount(currentCodes())
 
         sections.bindEvent {
             selectedCount.sendReplay(it.size)
@@ -97,17 +90,10 @@
             if (title.isNotEmpty()) {
                 selectedTitles.add(title)
             } else {
-                // remove drops only the first "percentPay", so a duplicate would remain.
                 selectedTitles.remove("percentPay")
             }
             titleText.consumer().accept(title)
-            getFiltersCountUseCase.params(
-                        GetFiltersCountUseCase.Params(
-                            if (codeSelectionState.hasValue()) codeSelectionState.value
-                            else selectedCodeSet.toList(),
-                            selectedTitles
-                        )
-                    ).subscribe(observeResult(filterCountResult)).addDisposableRef()
+            requestFilterCount(currentCodes())
         }
 
         categorySelected.bindEvent {category->
@@ -115,32 +101,47 @@
             if (category.isNotEmpty()) {
                 selectedTitles.add(category)
             } else {
-                // remove drops only the first "percentAccrual".
                 selectedTitles.remove("percentAccrual")
             }
             categoryText.consumer().accept(category)
-            getFiltersCountUseCase.params(
-                        GetFiltersCountUseCase.Params(
-                            if (codeSelectionState.hasValue()) codeSelectionState.value
-                            else selectedCodeSet.toList(),
-                            selectedTitles
-                        )
-                    ).subscribe(observeResult(filterCountResult)).addDisposableRef()
+            requestFilterCount(currentCodes())
         }
         clearAllRequests.bindEvent {
+            // The selection is emptied before clearCompleted is sent, so a listener that unchecks
+            // its boxes in response does not trigger a count with the old codes.
+            selectedCodeSet.clear()
+            selectedTitles.clear()
+            // Without a value the seeded set is in use, and it must stay usable for a later
+            // applyInitialFilters call.
+            if (codeSelectionState.hasValue()) codeSelectionState.sendState(emptyList())
             clearCompleted.sendReplay(Unit)
-            // Clears isSelected on the sections passed to applyInitialFilters. selectedCodeSet and
-            // codeSelectionState keep their codes.
+            // Clears isSelected on the sections passed to applyInitialFilters.
             selectedSectionsState.value.forEach {categoryItem->
                 categoryItem.isSelected = false }
+            requestFilterCount(currentCodes())
         }
 
         codeSelections.bindEvent { codes ->
 
             codeSelectionState.sendState(codes)
-            // This request passes a copy of selectedTitles, whereas the title and category
-            // handlers pass the live list.
-            getFiltersCountUseCase.params(GetFiltersCountUseCase.Params(codes, selectedTitles.toList())).subscribe(observeResult(filterCountResult)).addDisposableRef()
+            requestFilterCount(codes)
         }
     }
+
+    /**
+     * The codes last sent to codeSelectionState, or the seeded ones if there are none yet.
+     */
+    private fun currentCodes(): List<String> =
+        if (codeSelectionState.hasValue()) codeSelectionState.value
+        else selectedCodeSet.toList()
+
+    /**
+     * Requests a count for the given codes and a copy of selectedTitles, so that later events
+     * cannot change a request that is already on its way.
+     */
+    private fun requestFilterCount(codes: List<String>) {
+        getFiltersCountUseCase.params(
+            GetFiltersCountUseCase.Params(codes, selectedTitles.toList())
+        ).subscribe(observeResult(filterCountResult)).addDisposableRef()
+    }
 }
